The selection outline built in the default case can only be moved vertically, by the layout result's own offset. Callers that draw text with a horizontal indent have no way to line the outline up with the text. They need an optional horizontal shift, with zero keeping today's behaviour.

In the default case, `invoke` builds a `Path` from `getSelectionPath` and shifts it down by the layout's top padding. It then packs an offset into a long and uses it for `setTranslate` on the fresh `da`'s matrix before handing the path to `destination` through `da.a`. The x half of that packed offset is the literal `0.0f`, so the translation is always purely vertical, by `layoutResult.f`. Once `da.a` has run, the path already belongs to the destination. A caller that draws the text at some horizontal position therefore has no point at which to shift the outline sideways.

The simplest fit is to put the shift where the translation is already built. The class is configured through public mutable fields (`first`, `target`, `second`) that are set before `invoke`, so I add one more public float field in the same style and read it where the `0.0f` is now. A new constructor parameter or a second path transform would not match how the other cases are configured. A second `path.offset` call would duplicate what the matrix already does.

The field defaults to 0.0f on every new instance. `Float.floatToRawIntBits(0.0f)` is what the code packs today, so an instance nobody sets behaves exactly as before. This covers the existing user of case 1, which only sets `first`, `target` and `second`. Cases 0 to 2 never read the new field, and the field comment says so. For example, with `layoutResult.f` of 12.5 and the field left alone, the matrix translates by (0, 12.5), as it does now. With the field set to 8, it translates by (8, 12.5), and every point of the outline moves 8 pixels right. Negative values simply move it left. Non-finite values would yield a non-finite translation, so a caller has to pass a real number. That is the same contract the layout's own offset already has.

A test should check three things for the default case. An unset field gives a path translated only by `layoutResult.f`. A set field shifts the path's bounds horizontally by exactly that amount while the vertical shift stays unchanged. Case 1 still centres its placeable as before. I also update the packing comment, which currently says the pair is (0, f).

@@ -15,6 +15,10 @@
     public int first;
     public Object target;
     public int second;
+    // Horizontal shift, in pixels, applied to the selection outline in the default case on top of
+    // the layout's own vertical offset. Zero leaves the outline where the layout places it. Cases
+    // 0 to 2 ignore it.
+    public float horizontalOffset;
     public final int id;
 
     public SelectionPathDrawer(int i) {
@@ -72,8 +76,10 @@
                     path.offset(0.0f, topPadding);
                 }
                 da selectionPath = new da(path);
-                // Pack (0, f) as two float bit patterns into one long
-                long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(layoutResult.f) & 4294967295L;
+                // Pack (horizontalOffset, f) as two float bit patterns into one long. A horizontal
+                // offset of zero keeps the translation purely vertical.
+                float dx = this.horizontalOffset;
+                long offset = (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(layoutResult.f) & 4294967295L;
                 Matrix matrix = selectionPath.d;
                 // The Matrix of the new da is created if absent and reset otherwise, so no earlier
                 // transform carries over.
